When the completable in SingleThenPublisherFlowable fails, the publisher behind it is never subscribed and its items are lost. That is wrong when the first stage is best effort, such as a refresh before reading stored rows: the rows are still wanted, and so is the failure. Let whoever builds the flowable choose, at construction, to run the publisher even after a failed completable, with the completable's error delivered once the publisher has terminated. If both fail, downstream should get the completable's error with the publisher's error attached as suppressed. The existing constructor must keep behaving as it does today.

ThenSubscriber observes two stages with one set of callbacks, and the only thing that tells it which stage it is in is nextPublisher. While that field is non-null the completable is still running. Once onComplete has cleared it and subscribed, any terminal signal comes from the publisher. onComplete already relies on this, but onError does not: it passes whatever arrives to downstream.onError, whichever stage it came from.

For a completable that fails, this means the sequence ends there. pub.subscribe(this) is reached only from onComplete, so a source error leaves the publisher unsubscribed. That is the right default for "do this, then that", but it leaves no way to say that the second stage is worth running regardless. The caller could swallow the completable's error before handing it over, but then downstream would see a clean completion and never learn that the first stage failed.

Take a completable that signals an IOException "a" and a publisher that would emit 1 and 2. Under the present lines downstream gets onError with "a" and no items, because onError forwards it at once. With the option on, onError sees that nextPublisher is still set, keeps "a" in sourceError and subscribes the publisher. Downstream then receives 1 and 2, and when the publisher completes, onComplete finds sourceError set and ends with onError("a") instead of onComplete.

The second case worth settling is both stages failing. Suppose the completable fails with "a" and the publisher then fails with "b". By the time "b" arrives nextPublisher is null, so it falls through to the later part of onError, where sourceError is "a". Only one terminal signal is allowed, so I have to pick one or combine them. I deliver "a", since it came first and is the error the option promises to keep, and attach "b" through addSuppressed so that neither is lost.

I considered a composite exception for that case, but it would change the type downstream sees depending on whether the publisher also failed, and a handler checking for IOException would miss it. Suppression keeps the type stable and needs only the standard library. It has two costs: it modifies the completable's own throwable, so a source that hands out the same instance to every observer would collect suppressed entries over time, and a throwable built with suppression disabled would drop "b". Both seem acceptable for an opt-in mode. One trap is real, though: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If both stages signal the same instance, I therefore skip the attachment and just deliver it.

The choice belongs on the flowable, not in a separate operator class, because everything else about the two stages is identical. I add a three-argument constructor with a delayError flag and let the two-argument one delegate with false. Existing callers keep the same signature, and with false the new condition in onError never holds, so sourceError stays null and both the onError and the onComplete paths end in the same downstream call as before. subscribeActual only has to hand the flag to each new ThenSubscriber, and the remembered error lives in that object, so separate subscriptions do not share it.

Both onComplete and onError now need to move on to the publisher, and the order matters in both: the field has to be cleared before subscribe is called. A synchronous publisher can terminate inside subscribe, and if nextPublisher were still set at that point its completion would look like the source's and the publisher would be subscribed again. I put those steps in one small method, subscribeNext, so the order is written once. sourceError is likewise assigned before that call, so a publisher that finishes immediately still finds it.

A publisher failing after a completable that succeeded needs no special treatment even with the flag on. nextPublisher is null by then and sourceError was never set, so the error goes to downstream.onError directly, as it does now. Holding the publisher's error back would make no sense, because nothing follows it.

As for threading, sourceError is written in the completable's terminal callback and read in the publisher's terminal callbacks, which come only after subscribe has been called. nextPublisher already depends on that same ordering without being volatile, so a plain field is consistent here. Subscription and demand handling should not need touching, since the publisher is subscribed with this same object after a failure as after a completion; a cancel during the first stage probably behaves as it does for a completing source, though I would still check that with a test.

A few comments become wrong and have to follow the behaviour. The header says that errors from either stage go straight downstream, which now holds only without delayError. The class Javadoc speaks only of running the source to completion. The note on nextPublisher says the first onComplete clears it, while a delayed source error will clear it too, so it should refer to subscribing instead.

Tests should pin the default first: with the two-argument constructor, a failing completable gives its error, no items and no subscription to the publisher. With delayError on, they should cover 1 and 2 followed by "a", an empty publisher ending in "a" rather than completion, "b" found among the suppressed errors of "a" when both fail, and the same instance from both stages arriving once without an IllegalArgumentException. A last case with a succeeding completable should show that the flag changes nothing there, whether the publisher completes or fails.

@@ -3,7 +3,9 @@
  * relays its items to the same downstream Subscriber. One ThenSubscriber plays every role: it
  * observes the completable, serves as the Subscription handed downstream, and then subscribes to
  * the publisher. Downstream gets onSubscribe as soon as the completable reports its Disposable,
- * before the publisher is subscribed. Errors from either stage go straight downstream.
+ * before the publisher is subscribed. Errors from either stage go straight downstream, unless
+ * delayError is set: then a failed completable is still followed by the publisher, and the
+ * completable's error is delivered once the publisher has terminated.
  */
 package app.rx.operators;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the source to completion, then continues with the items of the next publisher.
+ * Runs the source to completion, then continues with the items of the next publisher. With
+ * delayError, the next publisher also runs after a source that failed.
  */
 
 public final class SingleThenPublisherFlowable<R> extends io.reactivex.Flowable<R> {
@@ -22,16 +25,28 @@
 
     final org.reactivestreams.Publisher<? extends R> next;
 
+    final boolean delayError;
+
     public SingleThenPublisherFlowable(io.reactivex.CompletableSource source, org.reactivestreams.Publisher<? extends R> next) {
+        this(source, next, false);
+    }
+
+    /**
+     * @param delayError if true, an error of the source is held back until the next publisher has
+     *                   terminated; if that publisher fails too, its error is added to the
+     *                   source's error as a suppressed one
+     */
+    public SingleThenPublisherFlowable(io.reactivex.CompletableSource source, org.reactivestreams.Publisher<? extends R> next, boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(org.reactivestreams.Subscriber<? super R> s) {
         // Each downstream subscription gets a new ThenSubscriber, so no state is shared between
         // subscribers.
-        source.b(new ThenSubscriber<>(s, next));
+        source.b(new ThenSubscriber<>(s, next, delayError));
     }
 
     static final class ThenSubscriber<R> extends AtomicReference<org.reactivestreams.Subscription>
@@ -40,17 +55,25 @@
         final org.reactivestreams.Subscriber<? super R> downstream;
 
         /**
-         * Not final, because the first onComplete clears it.
+         * Not final, because it is cleared when this object subscribes to the publisher.
          */
         org.reactivestreams.Publisher<? extends R> nextPublisher;
+
+        final boolean delayError;
 
         final AtomicLong requested;
 
         io.reactivex.disposables.Disposable upstream;
 
-        ThenSubscriber(org.reactivestreams.Subscriber<? super R> s, org.reactivestreams.Publisher<? extends R> nextPublisher) {
+        /**
+         * The held back error of the source; stays null unless delayError is set.
+         */
+        Throwable sourceError;
+
+        ThenSubscriber(org.reactivestreams.Subscriber<? super R> s, org.reactivestreams.Publisher<? extends R> nextPublisher, boolean delayError) {
             this.downstream = s;
             this.nextPublisher = nextPublisher;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -64,20 +87,41 @@
 
         @Override
         public void onComplete() {
+            if (nextPublisher != null) {
+                subscribeNext();
+            } else if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        void subscribeNext() {
             org.reactivestreams.Publisher<? extends R> pub = nextPublisher;
-            if (pub == null) {
-                downstream.onComplete();
-            } else {
-                // Cleared before subscribing, so the publisher's own onComplete later finds null
-                // here and completes downstream instead of subscribing again.
-                nextPublisher = null;
-                pub.subscribe(this);
-            }
+            // Cleared before subscribing, so the publisher's own terminal signal later finds null
+            // here and ends downstream instead of subscribing again.
+            nextPublisher = null;
+            pub.subscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError && nextPublisher != null) {
+                // The publisher is not subscribed yet, so this error comes from the source.
+                sourceError = e;
+                subscribeNext();
+                return;
+            }
+            Throwable first = sourceError;
+            if (first == null) {
+                downstream.onError(e);
+                return;
+            }
+            // A Throwable must not suppress itself, and both stages may signal the same instance.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            downstream.onError(first);
         }
 
         @Override
